A further page of closed requests can still be loading, or waiting its turn, when the user refreshes the requests screen or the agreement changes. That load carries on, so its late result can land on top of the freshly loaded first page, or the old page number can be requested for a different agreement. Once a refresh or an agreement change makes the first page load again, earlier page loads should have no effect and should not leave the page loading indicator on. Page requests made before the first page has succeeded or failed should do nothing. Ordinary paging should work as before.

The first page of closed requests has an owner: `closedRequestsJob` holds its collector, and `loadClosedRequests` cancels the previous one before starting another. Further pages have no such owner. `loadingClosedRequestPage` launches directly in `viewModelScope` and nobody keeps the resulting job, so nothing can stop it while the screen's view model is alive. A page load therefore outlives the list it was meant to continue.

The first way this goes wrong is a refresh. `refresh` raises `isRefreshing`, clears the repository cache and restarts both loaders, but it does not touch a page load in flight. Suppose page 3 has emitted `Loading` and the user refreshes. Page one starts over, its `Success` replaces the whole `closedRequests` value, and then the result of page 3 arrives. The paging code probably stores that result in `closedRequests` as well, so the fresh list is overwritten by one that was requested before the refresh.

The second way is a change of agreement. The page load collects `observeAgreementIds()` through `flatMapLatest`, just as the page-one loader does. If page 3 is loading for agreement A and the id changes to B, the page load switches to B and asks for page 3 there, although that number was chosen from A's list. Meanwhile the page-one loader asks for page 1 of B, and whichever result comes last decides what the screen shows.

The cause in both cases is lifetime, so I want to solve it with cancellation. One nullable `Job` field, like the two that exist, is not enough here: the mutex lets several calls queue up, and a single field would remember only the latest of them. I use a `SupervisorJob`, `pageLoadsJob`, as the parent of every page load and call `cancelChildren()` on it. That reaches the load that holds the lock and all the calls waiting behind it, and the parent itself stays usable for later pages. Because its own parent is the job of `viewModelScope`, the loads still end with the view model.

I also consider making page loads children of `closedRequestsJob`, since restarting that loader would then cancel them for free. That does not cover an agreement change, because the same `closedRequestsJob` keeps running while `flatMapLatest` moves to the new id. It also lets a failing page load take the page-one collector down with it. A separate supervisor avoids both problems.

Cancelling is not sufficient by itself. After a refresh the stored `pageMeta` still describes the previous list until page one succeeds, because `Loading` and `ErrorResult` only copy the existing `closedRequests`. A page call made in that window finds `pageMeta.hasMore` true and starts exactly the kind of load I have just cancelled. I considered checking `isRefreshing` instead, but an agreement change does not raise it. So `isFirstPagePending` records that page one has started over and has not settled, and the paging condition checks it inside the lock, next to `pageMeta`.

The flag goes down on the first `Success` or `ErrorResult` of page one, and only after `updateState` has been called. With that order, a page call that passes the check reads the new metadata rather than the old. Lowering it on `ErrorResult` is deliberate: when a refresh fails, the earlier list and its `pageMeta` stay in the state, and today the user can go on paging from there. I keep that. If page one fails right after an agreement change, the state still holds the previous agreement's metadata, as it does now; clearing it is a separate decision about what the screen should show.

`cancelPageLoads` is needed in two places. `refresh` calls it before clearing the cache, so that no old page load is still running while the cache is emptied. The page-one loader calls it inside `flatMapLatest`, which covers each new agreement id. The second call also matters during a refresh, because the old page-one collector is still alive until `loadClosedRequests` cancels it. If that collector delivers a result in between, it lowers the flag early, and the loader then raises it again and cancels whatever has slipped in.

A cancelled load cannot lower its own loading flag. If page 3 has set `isLoadingPage` to true and the refresh then ends in `ErrorResult`, the copied `closedRequests` would keep that true value, and the indicator would stay on with nothing running. `cancelPageLoads` therefore sets `isLoadingPage` to false itself, after cancelling the children. The mutex needs no extra care, since `withLock` releases it when the coroutine holding it is cancelled.

The page load also takes only one agreement id now, through `take(1)`. Without it, the page load might see id B before the page-one loader does and start page 3 of B for a moment before being cancelled. With it, a load that begins under A stays with A until it finishes or is dropped. If `observeAgreementIds()` can repeat an unchanged id, that repeat also drops page loads. Page one already starts over in that case, so the result is consistent, but whether such repeats happen still has to be checked.

The signature of `loadingClosedRequestPage` does not change, and the action handler goes on passing its page numbers as before. With page one settled and `hasMore` true, a call for page 2 passes the condition exactly as it does today. The same call made between a refresh and the first page-one result returns without asking the repository for anything, where today it would request page 2. It is not replayed later, because its number was chosen from a list that is being replaced.

Tests should use controllable flows for the repository. One should start page 3, refresh, deliver page one, then deliver page 3, and expect the page-one data to remain. Another should queue two page calls, refresh, and expect neither to write state. A third should let the refresh fail while a page is loading and expect `isLoadingPage` to be false and paging to work again. The last should switch from A to B during a page load and expect only page 1 to be requested for B.

@@ -4,7 +4,8 @@
  * refresh clears the repository cache for the current agreement and restarts both loaders. Each
  * loader's job is kept so that a restart cancels the previous collector. Further closed-request
  * pages are fetched on demand, one at a time under a mutex, and only while the stored page
- * metadata says more exist.
+ * metadata says more exist. Such a page continues the list it was requested for, so a refresh or
+ * a new agreement id cancels it, and no page load starts until page one has settled again.
  */
 package com.zenlera.mydomru.request.ui.screen.requests
 
@@ -16,8 +17,11 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import filter.RequestTypeFilter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -43,12 +47,26 @@
     private val mutex = Mutex()
 
     /**
+     * Parent of every running or waiting further-page load, so that all of them can be cancelled
+     * together. It is a supervisor, so one failed page load does not cancel the others.
+     */
+    private val pageLoadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * True from the moment page one starts over until its first Success or ErrorResult. During
+     * that time the stored pageMeta still describes the previous list.
+     */
+    private var isFirstPagePending = false
+
+    /**
      * The cache is cleared before the loaders restart, so their new subscriptions fetch fresh
      * data. isRefreshing stays true until either loader gets its first Success or ErrorResult.
+     * Further-page loads are cancelled first, because the list they continue is being replaced.
      */
     fun refresh() {
         viewModelScope.launch {
             updateState { state -> state.copy(isRefreshing = true) }
+            cancelPageLoads()
             requestRepository.clearCache(agreementRepository.getAgreementId())
             loadActiveRequest()
             loadClosedRequests()
@@ -104,6 +122,9 @@
         closedRequestsJob = viewModelScope.launch {
             agreementRepository.observeAgreementIds()
                 .flatMapLatest { agreementId ->
+                    // Every arriving id starts a new list, so page loads of the previous list are
+                    // dropped before page one is requested.
+                    cancelPageLoads()
                     requestRepository.observeClosedRequests(
                         agreementId,
                         1,
@@ -115,14 +136,22 @@
                         is Loading -> updateState { state ->
                             state.copy(closedRequests = state.closedRequests.copy(isLoading = true))
                         }
-                        is Success -> updateState { state ->
-                            state.copy(isRefreshing = false, closedRequests = result.data)
-                        }
-                        is ErrorResult -> updateState { state ->
-                            state.copy(
-                                isRefreshing = false,
-                                closedRequests = state.closedRequests.copy(isLoading = false, error = result.error),
-                            )
+                        // The flag is lowered after the state update, so a page load that passes
+                        // the check reads the new pageMeta.
+                        is Success -> {
+                            updateState { state ->
+                                state.copy(isRefreshing = false, closedRequests = result.data)
+                            }
+                            isFirstPagePending = false
+                        }
+                        is ErrorResult -> {
+                            updateState { state ->
+                                state.copy(
+                                    isRefreshing = false,
+                                    closedRequests = state.closedRequests.copy(isLoading = false, error = result.error),
+                                )
+                            }
+                            isFirstPagePending = false
                         }
                     }
                 }
@@ -130,23 +159,38 @@
     }
 
     /**
+     * Cancels every running or waiting further-page load and keeps new ones from starting until
+     * page one settles. A cancelled load cannot lower isLoadingPage itself, so it is done here.
+     */
+    private suspend fun cancelPageLoads() {
+        isFirstPagePending = true
+        pageLoadsJob.cancelChildren()
+        updateState { state ->
+            state.copy(closedRequests = state.closedRequests.copy(isLoadingPage = false))
+        }
+    }
+
+    /**
      * The page number goes straight to the repository; the caller decides which page comes next.
+     * The load is dropped if page one starts over before it finishes.
      */
     fun loadingClosedRequestPage(page: Int) {
-        viewModelScope.launch {
+        viewModelScope.launch(pageLoadsJob) {
             // The lock is held until the collected flow completes, so a later page request waits
             // for this one to finish rather than running alongside it. The observed flows never
             // end, so the collection stops after the page's first result that is not Loading.
             mutex.withLock {
                 // pageMeta is read inside the lock, so a waiting call sees the metadata written by
-                // the page that finished before it. If page one has not loaded yet (null) or
-                // hasMore is false, the call does nothing.
+                // the page that finished before it. If page one has not loaded yet (null), is
+                // being loaded again, or hasMore is false, the call does nothing.
                 val pageMeta = uiState.value.closedRequests.pageMeta
-                if (pageMeta != null && pageMeta.hasMore) {
+                if (!isFirstPagePending && pageMeta != null && pageMeta.hasMore) {
                     // Example: a stream emitting Loading, Loading, Success passes all three
                     // through and then completes, releasing the lock. Paging sets isLoadingPage
-                    // rather than isLoading and never touches isRefreshing.
+                    // rather than isLoading and never touches isRefreshing. Only one agreement id
+                    // is taken, because the page number belongs to that agreement's list.
                     agreementRepository.observeAgreementIds()
+                        .take(1)
                         .flatMapLatest { agreementId ->
                             requestRepository.observeClosedRequests(
                                 agreementId,
